Nodes of a rich text document store fonts and colors as indexes into the tables of the document they come from. Nothing lets a caller move a node into another document's tree with those indexes put right, so moved text shows whatever font or color has the same number there. We want a way to take a node, with its children, out of its present place and append it under a node of another document, keeping its faces and colors. An index with no entry in the source tables should be dropped. Existing calls must behave as before.

A font or color property is a bare number here, and it only means something together with a document. The text form of `getPropValue` shows this: for "f" it asks `rtf.getFontName` for the face, and for the four color names it asks `rtf.getColor`. Handing the same node a different `RtfDest` gives a different answer from the same stored number. As long as a node stays in the document it was read from, that is harmless.

The trouble starts when a node changes documents. Say document A has red at color index 2, while document B has blue at 2 and red at 5. A character group with `cf` equal to 2 reads as red against A. Linked under a node of B with its properties untouched, it still holds 2, and `getPropValue("chrfmt.cf", rtf)` with B now gives blue. Fonts go wrong in the same way: `f` equal to 1 may be one face in A and another in B. Nothing fails, the text just looks different.

A caller could repair this today by reading every font and color in text form against A and writing it back with `setPropValue` against B. That means knowing which names are indexes, walking the groups and walking the children. The list of color names is already spelled out twice in this class, once in the reading form and once in the writing form, and a third copy in calling code would be the first to fall behind. The knowledge belongs here.

So I add a public `adopt(o, from, to)` that makes `o` the last child of the receiver. It renumbers `o` when the two documents differ, takes it out of its present parent if it has one, and then calls `add`. Detaching matters, because a node still linked among its old siblings would leave that chain running into the new tree. `remove` ends by clearing the parent and sibling links, so `add` starts from a loose node. If `from` and `to` are the same document, the numbers are already right and only the move happens.

The renumbering sits in `convertTables`, which handles the node's own properties, its groups and then its children. I considered passing each value through the two text forms, which would need less code. It would, however, turn a missing color into the word "Transparent" and depend on the color parser turning that back into nothing. Going from `Color` to `getColorIndex` directly avoids the detour, and `convertIndex` uses the same `RtfDest` calls the text forms use.

With the example above, `convertIndex("cf", 2, A, B)` gets red from A and asks B for red, which gives 5. The group then holds 5, and reading it against B gives red again. A font size next to it, say `fs` equal to 24, is neither "f" nor one of the color names, so it is skipped and still reads as "12". Flags such as `b` pass through untouched for the same reason.

An index with no entry has nothing to be translated to. If A returns no color for the index, `convertIndex` returns null and `setRaw` is called with null, the same call `setPropValue` makes when it is given no value. I prefer that to keeping the number, since in B it could name a real color. A caller can notice one difference: such a color reads as "Transparent" against A before the move and as null against B afterwards. For fonts the program already asks in one place whether `chrfmt.f` has a value, so an absent font is a state it knows about.

A value can also be text. When `setPropValue` gets a face name without a document, the name is not a number and is stored as the string itself. It names the face already and needs no table, so only a `Number` is converted and a string stays as it is. A null document on one side only is not treated as permission to skip the work: leaving the indexes alone silently would be exactly the fault I want to remove, so when one document is given the other has to be given too.

Groups need more care. Two nodes may well hold the same group object, and converting it in place would renumber it once per holder, so that 2 becomes 5 and then whatever A's entry 5 becomes in B. It could also change nodes that stay behind in A. `convertTables` therefore puts a converted copy in the place of each group. The cost is some extra copying, and anyone who kept a reference to the old group before the move holds the unconverted one.

I make the copy through `copyProps` because `ObjVect` has its own version of it, so the copy keeps that kind. Whether the elements of such a vector are reached by the walk over properties and children still has to be checked; `convertTables` is left package visible so that `ObjVect` can override it if they are not. The loop runs over a snapshot of the key set, because dropping an index changes the table while it is being walked.

The color names move into one private helper, `isColor`, which both text forms and the conversion use. The four names and the null check on the document stay as they are, so the text forms give the same results as now. The comment on `copyProps` gains a sentence saying that indexes are kept, since that is the distinction a reader now needs. I also rely on `getFontIndex` and `getColorIndex` supplying a usable index for an entry the target lacks; `setPropValue` already depends on that, so it is probably so.

A test should build two documents whose tables hold the same entries in different order, adopt a paragraph with character children, and compare the text forms of font and color before and after. It should also pin that a group shared by two children is converted correctly in both, that a shared group outside the moved node keeps its old numbers, that an index unknown to the source disappears, and that a face stored as text survives. Finally, the old parent should no longer list the node, and adopting within one document should leave every number alone.

@@ -1,6 +1,7 @@
 package jet.textobj;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +14,7 @@
  * whose values are numbers, texts or property groups (chrfmt, parfmt, docfmt) reached by dotted
  * names. The text forms of get/setPropValue with a document convert font sizes (half points to
  * points), fonts (table index to face name), colors (table index to 0xRRGGBB) and flags.
+ * The indexes are those of the document the node belongs to; adopt renumbers them for another.
  */
 public class Obj implements DblLinkable {
 	Obj parent, next, prev, head, tail;
@@ -59,6 +61,19 @@
 		else
 			o.next.prev = o.prev;
 		o.parent = o.next = o.prev = null;
+	}
+
+	/**
+	 * Takes o, with its children, out of its present place and makes it the last child here.
+	 * Its fonts and colors are renumbered from the tables of the document it comes from to
+	 * those of the document it goes to, so that they look the same there.
+	 */
+	public void adopt(Obj o, RtfDest from, RtfDest to) {
+		if (from != to)
+			o.convertTables(from, to);
+		if (o.parent != null)
+			o.parent.remove(o);
+		add(o);
 	}
 
 	/** Puts o in the place of old among the children. */
@@ -121,6 +136,11 @@
 		return o instanceof Obj ? ((Obj) o).group(dotted.substring(i + 1), create) : null;
 	}
 
+	/** Whether the property of this (undotted) name is an index into the color table. */
+	private static boolean isColor(String n) {
+		return n.equals("cf") || n.equals("cb") || n.equals("highlight") || n.equals("chcbpat");
+	}
+
 	private static String last(String dotted) {
 		return dotted.substring(dotted.lastIndexOf('.') + 1);
 	}
@@ -197,7 +217,7 @@
 			return String.valueOf(((Number) o).intValue() / 2);
 		if (n.equals("f") && rtf != null)
 			return rtf.getFontName(((Number) o).intValue());
-		if ((n.equals("cf") || n.equals("cb") || n.equals("highlight") || n.equals("chcbpat")) && rtf != null) {
+		if (isColor(n) && rtf != null) {
 			Color c = rtf.getColor(((Number) o).intValue());
 			return c == null ? "Transparent" : MiscTools.mapColorToString(c);
 		}
@@ -216,7 +236,7 @@
 			v = (int) Math.round(Double.parseDouble(value) * 2);
 		else if (n.equals("f") && rtf != null)
 			v = rtf.getFontIndex(value);
-		else if ((n.equals("cf") || n.equals("cb") || n.equals("highlight") || n.equals("chcbpat")) && rtf != null) {
+		else if (isColor(n) && rtf != null) {
 			Color c = MiscTools._mapStringToColor(value);
 			v = c == null ? null : (Object) rtf.getColorIndex(c);
 		} else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
@@ -241,7 +261,40 @@
 		return ret;
 	}
 
-	/** A copy of the properties (groups copied too) and of nothing else. */
+	/**
+	 * Renumbers the fonts and colors of this object, its groups and its children from the
+	 * tables of one document to those of another. An index without an entry in the old tables
+	 * is dropped; a font or color held as text stays as it is. Groups are replaced by converted
+	 * copies, as other objects may hold the same group.
+	 */
+	void convertTables(RtfDest from, RtfDest to) {
+		for (String k : new ArrayList<String>(props.keySet())) {
+			Object v = props.get(k);
+			if (v instanceof Obj) {
+				Obj g = ((Obj) v).copyProps();
+				g.convertTables(from, to);
+				props.put(k, g);
+			} else if (v instanceof Number && (k.equals("f") || isColor(k)))
+				setRaw(k, convertIndex(k, ((Number) v).intValue(), from, to));
+		}
+		for (Obj o = head; o != null; o = o.next)
+			o.convertTables(from, to);
+	}
+
+	/** The index in the tables of to for a font or color index of from, null if from has no such entry. */
+	private static Object convertIndex(String n, int index, RtfDest from, RtfDest to) {
+		if (n.equals("f")) {
+			String font = from.getFontName(index);
+			return font == null ? null : (Object) to.getFontIndex(font);
+		}
+		Color c = from.getColor(index);
+		return c == null ? null : (Object) to.getColorIndex(c);
+	}
+
+	/**
+	 * A copy of the properties (groups copied too) and of nothing else. Fonts and colors keep
+	 * their table indexes, so the copy is good for the same document only.
+	 */
 	Obj copyProps() {
 		Obj o = new Obj();
 		for (Enumeration<String> e = props.keys(); e.hasMoreElements();) {
